Only CheckAvailable is tested against a SOAP reply spread over several lines. IsValidAuthCookie, IsValidAuthCookieReturnSiteCookie and UpdateLoginSessionTime are tested only against the in-process server, which always answers in one shape. Nothing checks that these wrappers read their result when the envelope is broken over lines, and nothing checks replies whose lines end in CR LF, as many servers send them. I would like each wrapper tested against multi-line replies with both line endings. The existing CheckAvailable case should keep checking exactly what it checks now.

The test class runs SSOConfig against an in-process WebSSO server. soapCalls calls the SOAP wrappers directly with serviceUrl. It checks that CheckAvailable answers "true", that IsValidAuthCookie gives "0" for a current token and "-24" for "0123", that IsValidAuthCookieReturnSiteCookie starts with "T|SiteRole=", and that UpdateLoginSessionTime echoes "T|20261212100000". Only one case looks at the shape of the reply. It is the "a reply over several lines" block, which starts an ad hoc HttpServer on a free port. That server returns an XML declaration, Envelope, Body and a CheckAvailableResult element, each on its own line ending in "\n". The block then asserts that CheckAvailable still returns "true".

That block only checks one wrapper. The other three wrappers probably share the way the response is read, or each has a copy of it. Either way, the tests never feed them anything but what the in-process server writes, so a regression in how they find their result in a broken-up envelope would pass unnoticed. The line ending is also fixed at "\n". A server that ends lines with "\r\n" leaves a carriage return at the end of each line if the wrappers split on "\n". Whether that breaks anything depends on how the result is cut out, and that is exactly the thing a test should settle instead of assume.

The stub server is written inline: HttpServer.create on port 0, a context on "/" that writes a fixed byte array with status 200, start, and stop(0) in a finally. Copying that block four times per line ending would bury the assertions. So I pull it into a private static helper that takes the body, starts the server and returns it. A second small helper turns the server into the "http://localhost:<port>/" URL the existing code builds by hand. A third helper builds the envelope from an element name, a value and a line ending. With element "CheckAvailableResult", value "true" and "\n", that third helper produces exactly the string the block uses today. I build it piece by piece: "<?xml version=\"1.0\"?>", then "<Envelope>", " <Body>", "  <CheckAvailableResult>true</CheckAvailableResult>", " </Body>" and "</Envelope>", each followed by the ending. So the existing case keeps sending the same bytes and asserting the same "true".

I keep the existing block in soapCalls instead of moving it away. It sits between the wrapper calls against the real server and the stopped-server check, and it should go on reading as part of that story. It only changes to use the helpers. The assertion and the finally that stops the stub stay as they are.

The new coverage goes into its own test method rather than into soapCalls. soapCalls ends by stopping the in-process server, and a loop over line endings with four stubs each would make it much longer. A separate method also makes it clear from the test name which kind of failure has occurred. The new test loops over "\n" and "\r\n". For each ending it starts one stub per wrapper, calls the wrapper against that stub's URL, and stops the stub in a finally so no port stays bound when an assertion fails.

The element names are a point I have to be careful about. The only one that stands in this class is CheckAvailableResult, the usual ASMX form of method name plus "Result". The wrappers probably look for IsValidAuthCookieResult, IsValidAuthCookieReturnSiteCookieResult and UpdateLoginSessionTimeResult the same way, but that still has to be checked against SSOConfig before relying on it. If a wrapper instead took the first element under Body, those names would still work, because each stub envelope holds only the one result element.

For the values I reuse what the real server returns in soapCalls, so the stubs stay believable. IsValidAuthCookie gets "-24", the code the server gives for an undecryptable token. UpdateLoginSessionTime gets "T|20261212100000". IsValidAuthCookieReturnSiteCookie gets "T|SiteRole=Admin". I assert exact equality here, not the startsWith used against the real server, because the stub fixes the whole value. The value has no characters that need escaping in XML. The arguments passed to the wrappers matter little, since the stub ignores the request. I pass "0123", "localhost", "127.0.0.1" and the date string in the same positions soapCalls uses, so the calls read the same way.

Here are two inputs. For CheckAvailable with "\n", the stub sends the six-line envelope, and I expect "true" now and afterwards, since that is what the current block already proves. For UpdateLoginSessionTime with "\r\n", the body is "<?xml version=\"1.0\"?>\r\n<Envelope>\r\n <Body>\r\n  <UpdateLoginSessionTimeResult>T|20261212100000</UpdateLoginSessionTimeResult>\r\n </Body>\r\n</Envelope>\r\n". Nothing tests that today. With the new test, the expected result is "T|20261212100000", with no stray "\r". If the wrappers read lines with a reader that drops the carriage return, or cut the text between the opening and closing tags, this passes. If they keep the carriage return inside the value, the assertion shows it.

Carriage returns only fall between lines here, never inside an element's text. That is deliberate. Whitespace inside the result element is a different question, whether the wrapper should trim, and I do not want this test to decide it.

Each stub binds to "localhost" on port 0, as the existing block does, so the tests do not fight over ports with the in-process server on 8089 or with each other. The handler closes the exchange after writing, as before. The body is encoded as "UTF-8", in the file's own style. The helper declares throws Exception, like the test methods, and the lambda handler can throw IOException because HttpHandler.handle declares it.

No new import is needed. HttpServer and InetSocketAddress are already imported, and the helpers use only those and String. The header comment says the class covers the SOAP wrappers called directly. I extend that sentence to say it also covers replies spread over several lines with either line ending, so the description matches what the class now checks.

No existing assertion is dropped or loosened. The stopped-server check at the end of soapCalls still runs after the multi-line case. The configuration and site-key tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks SSOConfig against the in-process WebSSO server. It covers loading the site configuration,
  * which the server returns encrypted with the site key, and the failure when the site key does not
- * match. It also covers the SOAP wrappers called directly. Values stay cached until
+ * match. It also covers the SOAP wrappers called directly, including replies that a server spreads
+ * over several lines with either line ending. Values stay cached until
  * DsiabledSSOConfig, which startServer also calls, so a restart with changed XML is seen by the
  * next accessor.
  */
@@ -79,6 +80,53 @@
 	}
 
 	@Test
+	public void repliesOverSeveralLines() throws Exception
+	{
+		// Each wrapper has to find its own result element when the envelope is broken over lines,
+		// whether lines end in \n or in \r\n. The stubs answer with fixed envelopes that the
+		// in-process server never sends.
+		for (String eol : new String[] { "\n", "\r\n" })
+		{
+			HttpServer stub = replyingServer(envelope("CheckAvailableResult", "true", eol));
+			try
+			{
+				assertEquals("true", SSOConfig.CheckAvailable(urlOf(stub)));
+			}
+			finally
+			{
+				stub.stop(0);
+			}
+			stub = replyingServer(envelope("IsValidAuthCookieResult", "-24", eol));
+			try
+			{
+				assertEquals("-24", SSOConfig.IsValidAuthCookie("0123", "localhost", "127.0.0.1", urlOf(stub)));
+			}
+			finally
+			{
+				stub.stop(0);
+			}
+			stub = replyingServer(envelope("IsValidAuthCookieReturnSiteCookieResult", "T|SiteRole=Admin", eol));
+			try
+			{
+				assertEquals("T|SiteRole=Admin", SSOConfig.IsValidAuthCookieReturnSiteCookie("0123", "localhost", "127.0.0.1", urlOf(stub)));
+			}
+			finally
+			{
+				stub.stop(0);
+			}
+			stub = replyingServer(envelope("UpdateLoginSessionTimeResult", "T|20261212100000", eol));
+			try
+			{
+				assertEquals("T|20261212100000", SSOConfig.UpdateLoginSessionTime("0123", "localhost", "20261212100000", urlOf(stub)));
+			}
+			finally
+			{
+				stub.stop(0);
+			}
+		}
+	}
+
+	@Test
 	public void soapCalls() throws Exception
 	{
 		// A current token, for the wrappers called directly with serviceUrl.
@@ -97,17 +145,10 @@
 		assertEquals(1, calls("LogSSOSiteConnect"));
 
 		//a reply over several lines
-		HttpServer multiLine = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		multiLine.createContext("/", ex -> {
-			byte[] b = "<?xml version=\"1.0\"?>\n<Envelope>\n <Body>\n  <CheckAvailableResult>true</CheckAvailableResult>\n </Body>\n</Envelope>\n".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		multiLine.start();
+		HttpServer multiLine = replyingServer(envelope("CheckAvailableResult", "true", "\n"));
 		try
 		{
-			assertEquals("true", SSOConfig.CheckAvailable("http://localhost:" + multiLine.getAddress().getPort() + "/"));
+			assertEquals("true", SSOConfig.CheckAvailable(urlOf(multiLine)));
 		}
 		finally
 		{
@@ -123,4 +164,30 @@
 		}
 		catch (Exception expected) {}
 	}
+
+	// Starts a server on a free port that answers every request with the given body.
+	private static HttpServer replyingServer(final String body) throws Exception
+	{
+		HttpServer stub = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		stub.createContext("/", ex -> {
+			byte[] b = body.getBytes("UTF-8");
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		stub.start();
+		return stub;
+	}
+
+	private static String urlOf(HttpServer stub)
+	{
+		return "http://localhost:" + stub.getAddress().getPort() + "/";
+	}
+
+	// A SOAP envelope holding one result element, with every part on its own line.
+	private static String envelope(String element, String value, String eol)
+	{
+		return "<?xml version=\"1.0\"?>" + eol + "<Envelope>" + eol + " <Body>" + eol
+			+ "  <" + element + ">" + value + "</" + element + ">" + eol + " </Body>" + eol + "</Envelope>" + eol;
+	}
 }
